Calling bindKeys again, for another set of options or another try, carries over state from the previous attempt. key2textMap still holds the texts of keys that are gone, and the check button stays enabled if it was enabled before. After checkAnswer the button also keeps its hover effect for good, even after resetButton or enableButton. A fresh set of untouched keys should come with a disabled check button in its normal press effect, and key2textMap should describe only the current keys. Enabling or resetting the button after a check should restore the press effect too.

bindKeys reads as the start of an attempt. It builds a new key2style map in which every key has style state 1, assigns that map to keysStyleWords, and empties the layout so that a second call rebuilds the keys instead of appending duplicates. The intent is clearly that calling it twice is legitimate and that the second call replaces the first. Two other pieces of state that belong to the attempt do not follow that rule.

The first is key2textMap. The loop writes each text straight into the public map with key2textMap[word] = it, and nothing in bindKeys empties that map beforehand. keysStyleWords is replaced as a whole while key2textMap only grows, so after a second call the two maps disagree about which keys exist.

Take options of ["a", "b"] followed by options of ["c"]. Today the second call leaves keysStyleWords with one key, but key2textMap with three entries, for "a", "b" and "c". Anyone who walks key2textMap to learn what the user can choose gets two keys that are no longer in the layout. With the change, the second call leaves one key in keysStyleWords and one entry in key2textMap, for "c".

The second piece is the check button. buttonState starts as STATE_DISABLE with a PressEffect, and bindKeys never touches it. If the user has filled in enough for enableButton to run and the keys are then bound again, every key is back in state 1 while the button is still STATE_ENABLE. The user can press check on an exercise whose keys have all just been reset.

The button has a further leftover. checkAnswer sets op to a HoverEffect and state to STATE_DISABLE, but enableButton and resetButton only assign state. The HoverEffect therefore survives both of them. Starting from the initial value, the sequence checkAnswer, resetButton, enableButton ends today in STATE_ENABLE with a HoverEffect, whereas an enabled button before any check has a PressEffect. resetButton does not really reset, which matters if bindKeys is to rely on it.

So I fix this in two layers. enableButton and resetButton both set op back to a PressEffect along with their state, which makes resetButton return the button to the state and effect it is constructed with. The sequence above then ends in STATE_ENABLE with a PressEffect. checkAnswer keeps the values it sets now, so the hover effect still marks a checked answer until one of the other functions runs.

All three functions repeat the same read, apply and assign on buttonState.value, so I put that into one small private helper, updateButton, that takes the modification as a lambda on ButtonState. It still modifies the current instance and assigns it again, so observers are notified as before. I prefer this to constructing a new ButtonState on every reset, because a new one would also force the label back to R.string.btn_check. Other code may have changed that label through the public LiveData, and nothing here calls for undoing it.

For the maps, bindKeys collects the texts into a local key2text map, next to the local key2style it already has. Once every option is converted, a private startAttempt publishes both and resets the button. If converting one of the options throws, the maps and the button still describe the previous attempt, which is better than a key2textMap holding half of the new keys.

startAttempt clears and refills key2textMap instead of assigning a new HashMap to it. Replacing it would look symmetrical with keysStyleWords, but today the same HashMap instance stays in place across bindKeys calls. Code that took a reference to it once keeps seeing later keys, and clearing in place preserves that.

I considered leaving bindKeys alone and expecting the caller to clear the map and call resetButton first. The fragment for this exercise does call resetButton, enableButton and bindKeys itself. But bindKeys already owns the layout cleanup and the replacement of keysStyleWords, so splitting the rest of the cleanup off to each caller is how these leftovers arise in the first place.

Callers can notice three things. Text lookups for keys of an earlier binding return nothing after a new bindKeys call. A button that was enabled before bindKeys is disabled afterwards, so code that wants it enabled has to call enableButton after binding. Observers of buttonState also get one more notification per bindKeys call, and on a first binding it normally carries the same state and effect as before. It still has to be checked that no code looks up the text of an old key after rebinding, though I think that is unlikely, since the views for those keys have been removed from the layout.

I leave manager and lock out of this. manager is a lateinit property that the caller assigns, and a new set of keys probably goes with a new or refreshed controller on the fragment's side. lock is a plain public flag that is probably driven by the fragment as well, and resetting it here could override a decision made elsewhere. The header comment says so, so that nobody reads more into a fresh attempt than it covers.

Empty options are a useful edge case. Binding an empty list after ["a", "b"] leaves the two old texts in key2textMap today, because the loop body never runs. With the change, startAttempt still runs with two empty maps, so both maps end up empty and the button is disabled. Calling setValue on the LiveData from bindKeys adds no threading requirement in practice, since the function already manipulates views and has to run on the main thread.

A test should bind ["a", "b"], enable the button, bind ["c"], and then assert that the values of key2textMap are exactly "c", that its key set equals that of keysStyleWords, and that the button is in STATE_DISABLE. A second test should call checkAnswer with an assigned manager, assert the HoverEffect, and then assert a PressEffect after resetButton and likewise after enableButton. It is also worth asserting that key2textMap is the same instance before and after a second binding, because that is the easiest property to break by accident later.

@@ -3,8 +3,11 @@
  * bindKeys turns each string in options into a WordLabelSpec, records its text in key2textMap, and
  * builds one StyleWordLayout per key whose clicks go to the fragment's listener. Answer assembly
  * and validation are delegated to manager, which must be assigned before getAnswer or checkAnswer.
- * The check button is kept in LiveData and is toggled by enableButton, resetButton and
- * checkAnswer, and createResultPanel shows question.word with optional audio from repo.
+ * Each bindKeys call starts a fresh attempt: the keys and texts of the previous call are dropped
+ * and the check button is disabled again. manager and lock belong to the caller and are not reset.
+ * The check button is kept in LiveData and is updated by enableButton, resetButton, checkAnswer
+ * and bindKeys. The hover effect set by checkAnswer lasts until one of the other three runs.
+ * createResultPanel shows question.word with optional audio from repo.
  */
 package app.quiz.viewmodel2
 
@@ -38,6 +41,10 @@
 	 */
 	lateinit var manager: SplitViewController
 	var lock = false
+	/**
+	 * Starts disabled with the press effect. resetButton and bindKeys bring the button back to that
+	 * state and effect.
+	 */
 	var buttonState: MutableLiveData<ButtonState> = MutableLiveData(
 		ButtonState(
 			ButtonState.STATE_DISABLE,
@@ -50,24 +57,44 @@
 
 	/**
 	 * A LinkedHashMap, so keys are laid out in insertion order, which follows the order of
-	 * options.
+	 * options. Every bindKeys call replaces the whole map.
 	 */
 	var keysStyleWords = LinkedHashMap<WordLabelSpec, Int>()
 	/**
-	 * bindKeys adds entries to this map; no method shown here removes them.
+	 * The text of every key in keysStyleWords. bindKeys clears and refills this map, so it never
+	 * holds keys of an earlier call, but the map instance itself stays the same.
 	 */
 	var key2textMap = HashMap<WordLabelSpec, String>()
 	var options: List<String> = emptyList()
+
+	/**
+	 * Enables the check button with the press effect, also when an earlier checkAnswer has left the
+	 * hover effect on it.
+	 */
 	fun enableButton() {
-		buttonState.value = buttonState.value?.apply {
+		updateButton {
+			op = ViewEffect.PressEffect()
 			state = ButtonState.STATE_ENABLE
 		}
 	}
 
+	/**
+	 * Puts the check button back to the state and effect it starts with: disabled, with the press
+	 * effect.
+	 */
 	fun resetButton() {
-		buttonState.value = buttonState.value?.apply {
+		updateButton {
+			op = ViewEffect.PressEffect()
 			state = ButtonState.STATE_DISABLE
 		}
+	}
+
+	/**
+	 * Changes the current ButtonState in place and sets it again, so that observers are notified.
+	 * Whatever the change does not touch, such as the label, is kept.
+	 */
+	private fun updateButton(change: ButtonState.() -> Unit) {
+		buttonState.value = buttonState.value?.apply(change)
 	}
 
 	fun getAnswer(): String {
@@ -76,9 +103,11 @@
 
 	/**
 	 * The result depends only on manager.isAllValid, and a wrong result carries no userAnswer.
+	 * The button is disabled and gets the hover effect, which stays until enableButton, resetButton
+	 * or bindKeys is called.
 	 */
 	fun checkAnswer(model: Any? = null): AnswerState {
-		buttonState.value = buttonState.value?.apply {
+		updateButton {
 			op = ViewEffect.HoverEffect()
 			state = ButtonState.STATE_DISABLE
 		}
@@ -115,7 +144,24 @@
 
 
 	/**
+	 * Makes the given keys the only ones known to this view model and resets the check button.
+	 * key2textMap is refilled instead of replaced, because other code may hold a reference to it.
+	 */
+	private fun startAttempt(
+		key2style: LinkedHashMap<WordLabelSpec, Int>,
+		key2text: Map<WordLabelSpec, String>
+	) {
+		keysStyleWords = key2style
+		key2textMap.clear()
+		key2textMap.putAll(key2text)
+		// None of the new keys has been tapped yet, so there is no answer to check.
+		resetButton()
+	}
+
+	/**
 	 * Options must be set before this call, because each string in options becomes one key view.
+	 * The call may be repeated. Each call drops the keys and texts of the previous one and disables
+	 * the check button, so enableButton only has an effect when it is called afterwards.
 	 */
 	fun bindKeys(
 		context: Context,
@@ -125,15 +171,18 @@
 		// Every key gets style state 1. For example, options ["a","b"] produces two keys in state
 		// 1 with indexes 0 and 1.
 		val key2style = LinkedHashMap<WordLabelSpec, Int>()
+		// Texts are collected locally first, so the previous attempt stays intact until every
+		// option has been converted.
+		val key2text = HashMap<WordLabelSpec, String>()
 		options.forEach {
 			val word = WordLayouts.simpleTextConvert2WordLayoutViewModel(it)
 			// Margins are in dp and converted to pixels, giving 3 on left, right and bottom and 5
 			// on top.
 			word.margins = listOf(3.dpIntToPx(), 5.dpIntToPx(), 3.dpIntToPx(), 3.dpIntToPx())
-			key2textMap[word] = it
+			key2text[word] = it
 			key2style[word] = 1
 		}
-		keysStyleWords = key2style
+		startAttempt(key2style, key2text)
 		// Clearing the layout first means a second call rebuilds the keys instead of appending
 		// duplicates.
 		keyLayout.removeAllViews()
